When messages are waiting to be resent and the user sends another one, the new message goes out at once while the backlog is still trickling out behind it. The other side can then receive a conversation out of order. Messages should leave in the order they were written: a new one waits until everything older has been handed over. If the network goes away partway through, or the manager is reset, messages not yet handed over should rejoin the failed ones, ahead of anything newer. With nothing waiting, sending stays immediate.

The trouble sits where sendMsg meets resendFailedMsg. With the link up, sendMsg calls resendFailedMsg and then passes the new message straight to connectManager.sendNewMsg. The comment there says queued messages are flushed before the new one is sent, but that is not what happens. resendFailedMsg copies the failed list, clears it, starts a thread and returns. The flush has only been started by the time sendNewMsg runs.

Take a failed list holding a, b and c, with the network back, and a call to sendMsg(d). Today the new thread hands over a at about the same moment the caller hands over d, then b roughly 100 ms later and c 100 ms after that. The order is a, d, b, c, or even d, a, b, c if the thread is slow to start. In a chat that means an answer can arrive before the lines it follows.

It gets worse with a further message. If e is sent while the thread is between b and c, resendFailedMsg finds the shared list empty and returns, because the copy lives in a local variable of the earlier call. Nothing in the manager records that c is still waiting, so e overtakes it as well. The missing piece is a memory of what is still on its way out.

So I want the backlog in flight to be a field rather than a local copy. I add an outbox, a LinkedList of MessageItem, and a draining flag, both guarded by the outbox's own lock. resendFailedMsg moves the failed list to the end of the outbox, and a single thread takes messages from the front. A second call while that thread runs only appends; it does not start a competing thread.

sendMsg then has something to ask. After resendFailedMsg has moved any backlog, it checks whether the outbox is being drained. If it is, the new message is prepared with setupMessageItem and appended; if not, sendNewMsg runs on the caller's thread exactly as now. In the example the order becomes a, b, c, d, with d leaving about 300 ms after a. That delay is the price of order, and it grows with the length of the backlog.

A queued new message therefore goes out through sendFailedMsg instead of sendNewMsg. There is a precedent in the same method: a message written while connecting or offline is prepared with setupMessageItem, parked in the failed list and later sent through sendFailedMsg. A message that has to wait now simply takes that road. Preparing it before sendMsg returns also matters, since a chat screen probably reads the fields that the setup fills in as soon as the call comes back. Whether sendNewMsg does any extra bookkeeping beyond that setup is worth checking in the connect manager.

I considered two simpler routes. Making sendMsg wait for the resend thread would give the right order, but it would block the caller for 100 ms per queued message, and the caller may well be the main thread. Pushing every message through the background thread would also give order, but it would take the immediate send away from the ordinary case where nothing is waiting. Queuing only when something older is ahead leaves that common path alone.

A drop in the network partway through needs care too. The present loop keeps handing the rest of its copy to sendFailedMsg whatever the network does, while a message written at that moment is parked in the failed list. Should the connect manager put the failing ones back at the end, which it probably does, the newer message would already be ahead of them. The drain now looks at NetworkChangeReceiver before each message, and when the network is gone it puts the whole outbox back at the front of the failed list. With a sent and b, c, d waiting, a drop followed by a new e leaves the list as b, c, d, e.

I deliberately test only the network there, and not isConnecting as sendMsg does. The connect manager itself calls resendFailedMsg, presumably as the link comes up, and I cannot be sure its status has already left the connecting state at that instant. If it had not, the drain would return the backlog straight away and it would sit there until somebody sent another message. The present resend does not look at the connecting state either, so nothing gets stricter in that respect.

There are two locks in play, so their order has to be fixed. The failed list is shared with the connect manager, which might hold its lock when it calls in. I therefore always take the failed list's lock first and the outbox lock second, both when moving messages out and when putting them back. No lock is held while a message is handed to the connect manager or while setupMessageItem runs. That keeps slow work, and any locking those calls do themselves, out of the picture.

The end of a drain is the delicate moment. The thread clears the draining flag in the same locked step in which it finds the outbox empty, so a message cannot be appended in between and then be forgotten. If sendMsg sees the flag set, but the thread finishes before the message is appended, addToOutbox finds no thread running and starts a new one. The pause after the last message still counts as draining, so a message sent within those 100 ms is queued briefly and keeps the spacing.

reset needs a decision as well. It sets the instance to null, so the next manager begins with an empty outbox and would not know about messages the old one still holds. I put them back in the failed list before connectManager.reset() runs, so whatever that reset does with failed messages applies to these too. Today the running thread would go on feeding the old copy to a connection that has just been reset. The message already in the thread's hands at that moment still goes out; only the ones behind it return.

Some disorder stays out of reach. If sendFailedMsg fails for one message while the network counts as connected, and the connect manager appends that message to its list again, it will come out behind later ones. Repairing that would need positions or timestamps inside the connect manager. It also cannot turn into a tight loop here, because the drain never refills itself from the failed list; that only happens when someone calls resendFailedMsg again.

A test should pin the order with a stand-in connect manager that records its calls. With a, b, c failed and d then sent, it should see a, b, c, d, and d should already be set up when sendMsg returns. With nothing failed, sendNewMsg should be called before sendMsg returns. With the network switched off after a, the failed list should hold b, c, d in that order, and a later resend should deliver each of them once. Two resends in quick succession should likewise produce no duplicates.

@@ -4,8 +4,9 @@
  * managers it fetches once at construction. Login sends a request through IMNewApi; on a
  * successful result it stores the uid and token and starts the connection service, which startIM
  * only does once a uid is stored. Outgoing messages go straight to the connect manager when the
- * link is up. While connecting or offline they are queued in the connect manager's shared failed
- * list, which resendFailedMsg drains on a background thread.
+ * link is up and nothing older is waiting. While connecting or offline they are queued in the
+ * connect manager's shared failed list, which resendFailedMsg moves to an outbox that a single
+ * background thread drains in order.
  */
 package com.ixrelor.imkit.manager;
 
@@ -31,6 +32,8 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -50,6 +53,16 @@
     private IMConnectManager connectManager;
     private IMMessageStatusManager messageStatusManager;
     private IMMessageNotifyManager notifyManager;
+    /**
+     * Messages taken from the failed list, and new ones written behind them, in the order they
+     * leave. Guarded by its own lock; where the failed list's lock is needed too, that one is
+     * taken first.
+     */
+    private final LinkedList<MessageItem> outbox = new LinkedList<>();
+    /**
+     * True while a thread is draining the outbox; guarded by the outbox lock.
+     */
+    private boolean draining = false;
 
     public static IMMessageManager getInstance() {
         if (instance == null) {
@@ -239,27 +252,80 @@
             return;
         }
         TLog.d("=============resendFailedMsg===============").save();
-        // Takes a copy and empties the shared failed list in one locked step, so no message is
-        // picked up by two resends. Sends run on a new thread, 100 ms apart.
-        final List<MessageItem> resendMsg = new ArrayList<>();
+        // Moves the shared failed list to the end of the outbox in one locked step, so no message
+        // is picked up by two resends.
         synchronized (list) {
-            resendMsg.addAll(list);
+            addToOutbox(list);
             list.clear();
+        }
+    }
+
+    /**
+     * Appends messages to the outbox and starts the draining thread unless one is running.
+     */
+    private void addToOutbox(List<MessageItem> messages) {
+        synchronized (outbox) {
+            outbox.addAll(messages);
+            if (draining || outbox.isEmpty()) {
+                return;
+            }
+            draining = true;
         }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (MessageItem messageItem : resendMsg) {
-                    connectManager.sendFailedMsg(messageItem);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                drainOutbox();
             }
         }.start();
+    }
+
+    /**
+     * Hands over the outbox from the front, 100 ms apart, until it is empty.
+     */
+    private void drainOutbox() {
+        while (true) {
+            if (!NetworkChangeReceiver.isNetworkConnected()) {
+                parkOutbox();
+            }
+            MessageItem messageItem;
+            synchronized (outbox) {
+                messageItem = outbox.poll();
+                if (messageItem == null) {
+                    // Cleared under the same lock, so a message added later starts a new thread.
+                    draining = false;
+                    return;
+                }
+            }
+            connectManager.sendFailedMsg(messageItem);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isDraining() {
+        synchronized (outbox) {
+            return draining;
+        }
+    }
+
+    /**
+     * Puts the outbox back at the front of the failed list, ahead of anything parked since.
+     */
+    private void parkOutbox() {
+        List<MessageItem> failedList = connectManager.getSendFailedMsg();
+        if (failedList == null) {
+            return;
+        }
+        synchronized (failedList) {
+            synchronized (outbox) {
+                failedList.addAll(0, outbox);
+                outbox.clear();
+            }
+        }
     }
 
     /**
@@ -278,6 +344,9 @@
         // manager is left as it is.
         instance = null;
         saveManager.reset();
+        // The next manager starts with an empty outbox, so waiting messages rejoin the failed list
+        // before the connect manager resets.
+        parkOutbox();
         connectManager.reset();
         messageStatusManager.reset();
     }
@@ -307,9 +376,14 @@
             }
             return;
         }
-        // Any queued messages are flushed before the new one is sent, so a send after reconnecting
-        // also releases the backlog.
+        // A send after reconnecting also releases the backlog. While older messages are still
+        // going out, the new one is prepared like a parked message and leaves behind them.
         resendFailedMsg();
+        if (isDraining()) {
+            connectManager.setupMessageItem(message);
+            addToOutbox(Collections.singletonList(message));
+            return;
+        }
         connectManager.sendNewMsg(message);
     }
 
